The leaderboard popup on the highscore screen always offers the same four leaderboards: global, country, last 24 hours and buddies. A scene cannot offer a smaller or different set, for example leaving out buddies where that makes no sense. The labels and the search lists are also kept in two hand-aligned arrays inside the click handler, so adding an entry means editing code that is easy to get out of step. Scenes should be able to supply their own matched labels and leaderboards, with mismatched input rejected up front. The popup should still fit when more than four are offered. The current behaviour stays the default.

Today `onClick` builds a fixed `int[]` of four label string ids and a `SearchList[4]` filled from the four static factory calls. It then loops over the label array, pairing index `i` with `arrayOfSearchList[i]`. The comment already warns that both arrays must keep the same order and length. Nothing enforces that. The set is hard-wired, so the only way to vary it is to edit the click handler. The popup is also created before either array exists, with a height of `offsetY * 5 / 10` that assumes four buttons.

I want a scene to be able to hand in its own matched pair of label ids and search lists. The existing one-argument constructor is what `HighscoreScene` uses. It must keep producing exactly today's popup, so it stays and stores null for both new fields. A second constructor takes the scene, an `int[]` of label ids and a `SearchList[]`. It throws `IllegalArgumentException` when the lengths differ or the arrays are empty. A mismatch then fails where the listener is built and not halfway through drawing a popup. It clones both arrays so a caller cannot change the set after handing it over.

For the default path I keep building the search lists on every click. I move the two literal arrays into private static helpers that `onClick` calls when the fields are null. I could have built them once in the one-argument constructor. But the disabled state depends on `localSearchList.equals(this.scene.eventHandler.getSearchList())`, and I would rather not change when the factories are called. Calling them at click time, as now, keeps that comparison exactly as it behaves today. The helpers return the same four entries in the same order: global, country, 24h, buddies.

The arrays now have to be resolved before the popup is built, because the popup height depends on how many buttons there will be. So the array setup moves above the `GenericPopup` construction. The new height is `AndEngineConfig.offsetY * 5 / 10 * Math.max(arrayOfInt.length, 4) / 4`, in integer arithmetic and evaluated left to right. With offsetY 800 and the default four entries, that is 400 * 4 / 4 = 400, the same as the present 400. With five entries it is 400 * 5 / 4 = 500, so `spreadVertically` over the popup height does not cram a fifth button into the space of four. With one to three entries the `Math.max` keeps it at 400, so a short list never gets a tiny popup. The width `offsetX * 10 / 12` is unchanged, 400 for offsetX 480.

Growing the popup seemed better than shrinking the buttons. The button width is set with `b_(AndEngineConfig.offsetX * 7 / 12)` and the font is fixed. Changing either would alter every button in the default case too. Capping the number of entries would turn a layout limit into an API restriction.

Inside the loop nothing changes. The names `arrayOfInt` and `arrayOfSearchList` are kept, so the exit test `i >= arrayOfInt.length`, the label lookup and `arrayOfSearchList[i]` all read as before. The constructor check guarantees the search list array is never shorter than the label array, so the index can no longer run past it. Each button still gets its own `HighscoreLeaderboardSelectListener` with its own list. `HighscoreLeaderboardSelectListener` only reaches through `owner.scene.eventHandler`, and `scene` stays a package-visible final field, so it needs no change.

Edge cases. A custom set containing the list that is currently active still gets that button disabled, because the `equals` check is per button. A custom set that holds none of the active list disables nothing, which is correct: every entry is a real switch. The same `SearchList` appearing twice is allowed and simply yields two buttons. Null elements inside a custom search list array would fail at the `equals` call. I leave that alone, since the default path never produces them. The class header comment currently says "four leaderboards" and "when all four exist", and that becomes false, so I reword it. The inline comment about the popup size also has to describe the new formula.

A test should pin down a few things. The one-argument constructor still yields four buttons in the order global, country, 24h, buddies, with a 400 by 400 popup at 480 by 800. A two-entry custom set yields two buttons in the given order and the same 400 height. A five-entry set yields a 500 height. Constructing with arrays of lengths 3 and 4, or with two empty arrays, throws `IllegalArgumentException` before any click happens.

@@ -1,9 +1,10 @@
 /*
- * Builds a new popup on each click that offers four leaderboards for HighscoreScene. The loop
- * pairs each label string id with the Scoreloop SearchList at the same index, makes a menu button
- * for it and wires it to a HighscoreLeaderboardSelectListener that applies that list. The button
- * for the list the scene's eventHandler already uses is disabled. When all four exist, they are
- * spread vertically over the popup's height and the popup is shown.
+ * Builds a new popup on each click that offers leaderboards for HighscoreScene: by default the
+ * global, country, 24h and buddies lists, or a matched set of labels and lists the scene passes
+ * in. The loop pairs each label string id with the Scoreloop SearchList at the same index, makes
+ * a menu button for it and wires it to a HighscoreLeaderboardSelectListener that applies that
+ * list. The button for the list the scene's eventHandler already uses is disabled. When all
+ * buttons exist, they are spread vertically over the popup's height and the popup is shown.
  */
 package com.misator.games.megaflux.scenes;
 
@@ -24,31 +25,44 @@
 
 final class HighscoreLeaderboardMenuListener implements ClickCallback {
 	final HighscoreScene scene;
+	// Null when the default leaderboards are offered; they are then built on every click.
+	private final int[] labelIds;
+	private final SearchList[] searchLists;
 
 	HighscoreLeaderboardMenuListener(HighscoreScene paramHighscoreScene) {
 		this.scene = paramHighscoreScene;
+		this.labelIds = null;
+		this.searchLists = null;
+	}
+
+	HighscoreLeaderboardMenuListener(HighscoreScene paramHighscoreScene,
+			int[] paramLabelIds, SearchList[] paramSearchLists) {
+		if (paramLabelIds.length == 0
+				|| paramLabelIds.length != paramSearchLists.length) {
+			throw new IllegalArgumentException(
+					"labels and search lists must be non-empty and of equal length");
+		}
+		this.scene = paramHighscoreScene;
+		this.labelIds = paramLabelIds.clone();
+		this.searchLists = paramSearchLists.clone();
 	}
 
 	@Override
 	public final void onClick(ButtonEntity paramButtonEntity) {
-		// Popup size is 10/12 of offsetX by 5/10 of offsetY in integer arithmetic; with offsetX
-		// 480 and offsetY 800 that is 400 by 400.
+		// Labels and search lists are matched by index; both arrays have the same length (the
+		// constructor checks custom ones) and the loop bound comes from this label array.
+		int[] arrayOfInt = this.labelIds != null ? this.labelIds
+				: defaultLabelIds();
+		SearchList[] arrayOfSearchList = this.searchLists != null ? this.searchLists
+				: defaultSearchLists();
+		// Popup size is 10/12 of offsetX by 5/10 of offsetY for up to four buttons, growing by a
+		// quarter of that height per extra button, in integer arithmetic; with offsetX 480 and
+		// offsetY 800 four buttons give 400 by 400 and five give 400 by 500.
 		GenericPopup localGenericPopup = new GenericPopup(this.scene,
 				AndEngineConfig.offsetX * 10 / 12,
-				AndEngineConfig.offsetY * 5 / 10, this.scene.getActivity()
-						.getString(R.string.leaderboard_popupTitle));
-		// Labels and search lists are matched by index, so both arrays must keep the same order
-		// and length; the loop bound comes from this label array.
-		int[] arrayOfInt = { R.string.leaderboard_global,
-				R.string.leaderboard_country, R.string.leaderboard_24h,
-				R.string.leaderboard_buddies };
-
-		SearchList[] arrayOfSearchList = new SearchList[4];
-		arrayOfSearchList[0] = SearchList.getGlobalScoreSearchList();
-		arrayOfSearchList[1] = SearchList
-				.getUserCountryLocationScoreSearchList();
-		arrayOfSearchList[2] = SearchList.getTwentyFourHourScoreSearchList();
-		arrayOfSearchList[3] = SearchList.getBuddiesScoreSearchList();
+				AndEngineConfig.offsetY * 5 / 10
+						* Math.max(arrayOfInt.length, 4) / 4, this.scene
+						.getActivity().getString(R.string.leaderboard_popupTitle));
 		List localList = new LinkedList();
 		// The exit branch runs only after the last button is built, because the vertical spread
 		// needs every button already in localList.
@@ -89,4 +103,21 @@
 			localList.add(localButtonEntity);
 		}
 	}
+
+	// The default set, in this order: global, country, 24h and buddies.
+	private static int[] defaultLabelIds() {
+		return new int[] { R.string.leaderboard_global,
+				R.string.leaderboard_country, R.string.leaderboard_24h,
+				R.string.leaderboard_buddies };
+	}
+
+	private static SearchList[] defaultSearchLists() {
+		SearchList[] arrayOfSearchList = new SearchList[4];
+		arrayOfSearchList[0] = SearchList.getGlobalScoreSearchList();
+		arrayOfSearchList[1] = SearchList
+				.getUserCountryLocationScoreSearchList();
+		arrayOfSearchList[2] = SearchList.getTwentyFourHourScoreSearchList();
+		arrayOfSearchList[3] = SearchList.getBuddiesScoreSearchList();
+		return arrayOfSearchList;
+	}
 }
